The grade picker ignores the picks the opening screen hands it. The "gradeinfo" list in the "grades" argument bundle is read and then thrown away. The screen always starts from the teaching info saved on the identity record. So if the user has already picked classes on the previous screen and comes back, those unsaved picks vanish.

The picks made on this screen also disappear whenever the fragment is recreated, for example on rotation. It then starts over from the saved record.

The picker should start from the most recent picks. The saved record should only be the fallback.

Today setupUI starts with a call to getArguments().getBundle("grades").getParcelableArrayList("gradeinfo") whose result goes nowhere. A few lines later it builds selectgrades as a new list and fills it from QueryIdentityController's IdentityAuthInfo, via getTeachinginfo().getGradeinfo().getGrades(), when every step of that chain is non-null. The picks the caller passes are read and dropped. The starting selection is always whatever the identity record last held.

The opening screen is TeachingFragment, which starts this one by fragment name. It probably keeps the list that Done returns under "grades" and passes it back in the "grades" bundle the next time. If it does, a user who picks classes, taps Done, and reopens the picker before the record is saved sees the old saved picks instead. Tapping Done again then returns those and silently discards the earlier choice.

The second gap is recreation. selectgrades lives only in a field and nothing writes it to the instance state. When the activity is recreated, setupUI probably runs again with a non-null savedInstanceState, and the field is rebuilt from the saved record. Every tick made on this screen since it opened is lost.

Both problems are about where the starting selection comes from, so I want one place that decides it. I'll give it a clear order. First come the picks saved in the instance state, since they are the newest. Next is the caller's "gradeinfo" list when it has at least one grade. Last is the teaching info on the identity record, exactly as today.

setupUI then assigns selectgrades from a private helper, initSelectGrades(savedInstanceState). The dead getParcelableArrayList call goes away because the helper does that read for real. A matching onSaveInstanceState puts selectgrades into the outgoing bundle under a private key, STATE_SELECTGRADES. The other option is to keep the seeding inline in setupUI and add two more branches there. That would make an already long method longer, and the ordering rule would be harder to read next to the header and button wiring.

Take an example with the present lines. The caller passes "gradeinfo" holding grade A with classes 1 and 2, and the saved teaching info holds grade B. selectgrades starts as [B], the adapter ticks B, and tapping Done without touching anything returns [B]. With the new lines, selectgrades starts as [A], A is ticked, and Done returns [A].

A second example: the user then opens grade C, ticks a class, and rotates the device. Today the rebuilt fragment starts again from the arguments-blind seeding and shows [B]. With the new lines, onSaveInstanceState has stored [A, C], so initSelectGrades returns [A, C] and both stay ticked.

For an empty "gradeinfo" list I fall back to the saved teaching info instead of starting empty. Done refuses an empty list with the "请选择班级！" toast, so the caller can never have received an empty list from this screen. An empty list most likely means nothing was picked yet, and the saved record is then the sensible start. This also keeps today's behaviour for a caller that passes nothing useful.

A missing "grades" bundle is tolerated now and simply falls through to the saved record, where today it would throw on the discarded call. A null list under "gradeinfo" is treated the same way.

The caller's list is copied, never used directly. Later picks add to and remove from selectgrades, and those edits must not write back into the caller's argument bundle. The teaching info path already copies with addAll into a fresh list, and the restored list becomes a new ArrayList too. The copy of the caller's list also skips null entries and any grade that repeats one already copied. Entries are compared with Grade.equals, as contains and remove in onActivityResult already do. That keeps the at-most-one-entry-per-grade rule that onActivityResult relies on when it removes an old entry before adding the updated one.

I don't filter grades without classes out of the caller's list or the restored state. The teaching info path never filtered them, and the restored state can legitimately contain what that path loaded. Filtering would make a rotation change the picks.

onSaveInstanceState calls super first, then stores selectgrades only when it is non-null. Android can ask for the state before setupUI has run, and then there is nothing to keep. Grade is already passed through Intents with putExtra and read back with getParcelableExtra, so it is Parcelable and putParcelableArrayList takes the list as is. The key lives in the fragment's own state bundle, so it cannot clash with the "selectgrade" extra sent to the class picker.

A pending result from SelectClassFragment across a recreation still works. onActivityResult works on the selectgrades field, which by then holds the restored picks, and refreshes the adapter through changeSelect. This assumes setupUI runs before the result is delivered, which is probably the case because the view is built when the fragment is created. Nothing else moves: the Done and cancel buttons, the item click and the result handling stay as they are.

The header comment says selectgrades starts as a copy of the saved teaching info's grades, which will no longer be the whole truth. I'll rewrite that sentence to state the new order.

A test should pin down the precedence. With saved state, caller list and record all present, the saved state wins. Without saved state, a non-empty caller list wins over the record. An empty or missing caller list gives the record's grades. It should also check that a caller list with a duplicate grade or a null entry yields one entry per grade and no null. Finally, it should check that picking a class after start leaves the caller's original list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists every grade from the ISPApplication cache. The picked grades, each carrying its chosen
- * classes, are kept in selectgrades, which starts as a copy of the saved teaching info's grades.
+ * classes, are kept in selectgrades. They start from the picks saved before the fragment was
+ * recreated, else from the non-empty "gradeinfo" list the caller passes in the "grades" bundle,
+ * else from a copy of the saved teaching info's grades.
  * Tapping a grade opens SelectClassFragment in a DetailActivity for a result. That result replaces
  * the grade's entry in selectgrades, or removes it when no classes were chosen, and then refreshes
  * the adapter. Done returns the whole list under "grades" and refuses an empty one.
@@ -33,6 +35,11 @@
     private ArrayList<Grade> selectgrades;
     private GradeAdapter adapter;
 
+    /**
+     * Key under which the current picks survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTGRADES = "selectgrades";
+
 
     @Override
     public int layoutId() {
@@ -47,20 +54,13 @@
     @Override
     protected void setupUI(View view, Bundle savedInstanceState)
             throws Exception {
-        getArguments().getBundle("grades").getParcelableArrayList("gradeinfo");
         // The same list feeds the adapter and the item click, so a tapped position indexes the
         // grade shown at that row.
         final ArrayList<Grade> gradeinfos = ISPApplication.getInstance().getGrades();
         final String type = getArguments().getString("typename");
         // Shared by the adapter, the item click and onActivityResult; equality of entries is
         // decided by Grade.equals.
-        selectgrades = new ArrayList<Grade>();
-        IdentityAuthInfo identityAuthInfo = QueryIdentityController
-                .getInstance().getIdentityAuthInfo();
-        Teachinginfo teachinginfo = identityAuthInfo.getTeachinginfo();
-        if (teachinginfo != null && teachinginfo.getGradeinfo() != null && teachinginfo.getGradeinfo().getGrades() != null) {
-            selectgrades.addAll(teachinginfo.getGradeinfo().getGrades());
-        }
+        selectgrades = initSelectGrades(savedInstanceState);
 
         q.id(R.id.header).text("任教班级");
         q.id(R.id.header_text).text(type);
@@ -115,6 +115,50 @@
     }
 
     /**
+     * Picks the starting selection: what was picked before the fragment was recreated, else the
+     * non-empty "gradeinfo" list the caller passes in the "grades" bundle, else the saved teaching
+     * info's grades. The result is always a fresh list, so later picks never change the caller's
+     * bundle or the saved teaching info.
+     */
+    private ArrayList<Grade> initSelectGrades(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Grade> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTGRADES);
+            if (saved != null) {
+                return new ArrayList<Grade>(saved);
+            }
+        }
+        Bundle passedBundle = getArguments().getBundle("grades");
+        if (passedBundle != null) {
+            ArrayList<Grade> passed = passedBundle.getParcelableArrayList("gradeinfo");
+            if (passed != null && passed.size() > 0) {
+                return copyPicked(passed);
+            }
+        }
+        ArrayList<Grade> picked = new ArrayList<Grade>();
+        IdentityAuthInfo identityAuthInfo = QueryIdentityController
+                .getInstance().getIdentityAuthInfo();
+        Teachinginfo teachinginfo = identityAuthInfo.getTeachinginfo();
+        if (teachinginfo != null && teachinginfo.getGradeinfo() != null && teachinginfo.getGradeinfo().getGrades() != null) {
+            picked.addAll(teachinginfo.getGradeinfo().getGrades());
+        }
+        return picked;
+    }
+
+    /**
+     * Copies the caller's grades into a new list, skipping null entries and repeats of a grade
+     * already copied, so the list keeps at most one entry per grade as onActivityResult expects.
+     */
+    private ArrayList<Grade> copyPicked(ArrayList<Grade> grades) {
+        ArrayList<Grade> picked = new ArrayList<Grade>();
+        for (Grade grade : grades) {
+            if (grade != null && !picked.contains(grade)) {
+                picked.add(grade);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Results with another request code, a non-OK code or no grade extra are ignored.
      */
     @Override
@@ -140,5 +184,16 @@
         }
     }
 
+    /**
+     * Keeps the current picks so a recreated fragment shows them instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectgrades != null) {
+            outState.putParcelableArrayList(STATE_SELECTGRADES, selectgrades);
+        }
+    }
+
 
 }
